When the first page never shows text, the start command waits until it gives up and then prints an empty "Page:" section. Nothing in the output says the wait ran out, and nothing shows why no text was visible: hidden, gone or off-screen views all look the same. The empty case should say plainly that no text appeared and list the content's views with their state.

The start test idles with Host.waitFor until the content view shows any text. By the comment next to it, waitFor gives up after ten seconds without failing the run. After that, the output is built the same way whether the wait succeeded or not. The "Page:" header is followed by whatever texts(content, screen) appends. texts skips any view that is not shown or has no global visible rect, and it skips that view's children too. So if loading never finished, or the list is gone and only a progress view is on screen, the page section is just empty and goes straight on to "Ad banner:". Someone reading the output cannot tell "the page has no text" apart from "a parent was GONE" or "the content sits off-screen".

I want the diagnostic only in the case that is actually broken. The normal output must stay byte for byte as it is today. So I record the builder length before calling texts. If what texts added is blank after trim, I append one line saying no visible text appeared after waiting. Then I dump the content's view tree. I use trim on purpose, because that is the same test waitFor's condition applies. A page whose only texts are whitespace also counts as "no text" and gets the dump. A check on length alone would miss that case.

The dump is a new private static helper beside texts, written in the same recursive style. For each view it prints the simple class name, then the resource entry name when the view has an id. Generated ids raise Resources.NotFoundException, so in that case it falls back to the numeric id. That exception class needs an import. Then it prints the view's own visibility as visible, invisible or gone, and whether getGlobalVisibleRect finds any part of it on screen. For a TextView it also prints the text in quotes. Children are indented by two more spaces. I print the view's own visibility and not isShown, because the view whose own flag is not VISIBLE is the one that hides its subtree, and isShown would mark every descendant the same way. Unlike texts, the helper does not stop at hidden views. Listing what sits under a hidden view is the whole point.

Take an example where content is a FrameLayout holding a visible ProgressBar and a gone RecyclerView. Today the output reads "Page:" and then right away "Ad banner: shown". With the change, "Page:" is followed by "  (no visible text after waiting; content views follow)". Then comes "  FrameLayout #content visible on-screen", and under it, indented, the ProgressBar line marked visible and the RecyclerView line marked gone. When the page does show text, for example a heading and a date, the output is the same as now.

The title, drawer, badge and ad banner lines are untouched. The test still never fails on a timeout, since that behaviour belongs to waitFor. A check of this should pin down two things. First, a page with text prints no diagnostic line. Second, a page whose only TextView sits inside a GONE container prints the diagnostic, with that container marked gone and the TextView's text listed beneath it.

@@ -5,6 +5,7 @@
  */
 package com.meldavo.zodiac;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,9 +53,46 @@
             screen.append('\n');
         }
         screen.append("Page:\n");
+        int pageStart = screen.length();
         texts(content, screen);
+        if (screen.substring(pageStart).trim().isEmpty()) {
+            // waitFor gave up without any text showing, so say so and list the content's views
+            // with their state, instead of leaving the page section empty.
+            screen.append("  (no visible text after waiting; content views follow)\n");
+            tree(content, 2, screen);
+        }
         screen.append("Ad banner: ").append(activity.findViewById(R.id.adView).isShown() ? "shown" : "hidden").append('\n');
         System.out.println(screen);
+    }
+
+    /**
+     * Appends one line per view from the given one down, with its class, id, own visibility and
+     * whether any part of it is on screen, so an empty page shows which view hid the texts.
+     */
+    private static void tree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append(' ');
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(view.getId());
+            }
+        }
+        out.append(view.getVisibility() == View.VISIBLE ? " visible"
+                : view.getVisibility() == View.INVISIBLE ? " invisible" : " gone");
+        out.append(view.getGlobalVisibleRect(new Rect()) ? " on-screen" : " off-screen");
+        if (view instanceof TextView) {
+            out.append(" text=\"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tree(((ViewGroup) view).getChildAt(i), depth + 2, out);
+            }
+        }
     }
 
     /**
